The player tests say that stopping the player screen releases its player and that coming back builds a new one, but they never check that the player really is a different one. They also don't check that the screen looks as it does on first opening, or that the second player is let go in its turn. The case without a video is only opened, never left and reopened. Please cover these returns, so that a reused or leaked player, or a screen that breaks on return, fails the tests. Every existing check must stay.

stoppingReleasesThePlayerAndComingBackPlaysAgain stops the activity once, restarts it, and then looks at the player it finds. Its comment speaks of a fresh player, but no assertion compares `again` with `exo`. The checks after the restart cover the media item's address, `playWhenReady`, a playback state other than idle, and the attachment to the PlayerView. None of them depends on the player being a new object.

A wrong implementation therefore gets through. Suppose the activity merely calls `stop()` on its ExoPlayer when it is left, keeps the object, and prepares it again on return. With the v.mp4 address, `exo.playbackState` is `Player.STATE_IDLE` after the stop, and the restarted player has the right URI and is no longer idle, so every present assertion passes. With `assertNotSame(exo, again)` the same behaviour fails, because both variables refer to one object. That is the difference between releasing a player and just halting it, and it matters because a halted player that is never released can keep hold of its resources.

The second gap is that the test ends while the second player is still playing. An activity that releases only the first player it builds, for example because a field is not updated on restart, passes today. I want the test to pause and stop the activity once more and require `Player.STATE_IDLE` of `again`. Two stops are enough, because the second one is the first to deal with a player built on return. A loop over many rounds would only make a failure harder to place.

The third gap is what the screen shows. watchPlaysTheVideoUntilThePlayerStops checks that `player_view` is visible and `progress_bar` is gone, but the restart test checks neither. A return that leaves the progress bar over the video, or the view hidden, goes unnoticed. The requirement on return is the same as on first opening, so I prefer to state it once, in `assertPlays`, and use it in all three situations: the watch choice, the direct opening and the return. Copying two more assertions into the restart test would also work, but the lists already differ.

`assertPlays` takes the expected address and the activity, runs six of the seven assertions that the first test makes now, and returns the player so that a test can go on to stop it or compare it. For the /clip.mp4 case, the first test compares the same URI as before and makes the same claims about `playWhenReady`, the attached player, both visibilities and the state. The explanation of why a state other than idle means a prepared player moves along with the assertion it explains. `Player` is a sufficient return type, since the callers need only `playbackState` and the object's identity.

The case without an extra has a gap of its own. withoutAVideoItShowsOnlyItsLayout builds the activity and checks it once. Leaving that screen is where a release without a null check would throw, and coming back is where a player might be built for a missing address. With no "video" extra, today's test sees a null player and a hidden `player_view`, and then ends. The longer test also takes the activity through pause, stop, restart and resume, and then requires the same two results. I assume the activity handles the absent player on the way out, but that still has to be confirmed by running the test; if it throws there, the fault lies in the activity and not in the expectation.

Both direct tests build the activity with Robolectric's controller, and the one without a video now has to keep that controller as well. `openPlayer` covers both with an optional address, and it adds the extra only when an address is given. Passing a null value under the key would not be the same case, because the intent would then contain the key. The test would then no longer be about a missing extra.

I leave some things unasserted on purpose. An idle state does not prove a release, and neither does a different object on return. Together they rule out the plain reuse described above, and I don't want the test to reach into ExoPlayer internals for more. I also make no claim about `progress_bar` when there is no video, since the present test makes none, and no claim about a pause that is not followed by a stop.

The checks on the restarted player run straight after `resume()`, as they do now, without draining the main looper first. This matters because nothing is meant to answer at the v.mp4 address, and a reported connection error would put the player back to idle. The class comment also needs a few words, because the direct tests now leave the activity and return to it in both cases. Nothing changes outside the tests, and the existing test names stay the same.

@@ -3,7 +3,7 @@
  * its PlayerView. Stopping releases the player, and starting again builds a new one; without an
  * extra, only the layout shows. The first test reaches the player as a user would, through the
  * download sheet's watch choice served by a LocalServer. The others build the activity directly
- * with Robolectric's controller.
+ * with Robolectric's controller, and leave it and come back, both with and without a video.
  */
 package com.torvanex.hdsavefrom_fb
 
@@ -16,6 +16,7 @@
 import com.torvanex.hdsavefrom_fb.host.Host
 import com.torvanex.hdsavefrom_fb.model.VideoDetails
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,14 +46,7 @@
             // download.
             sheet.requireView().findViewById<View>(R.id.btnDownload).performClick()
             val player = Host.start(shadowOf(activity).nextStartedActivity) as VideoPlayerActivity
-            val exo = player.getPlayer()!!
-            assertEquals(server.url("/clip.mp4"), exo.currentMediaItem!!.playbackProperties!!.uri.toString())
-            assertTrue(exo.playWhenReady)
-            assertSame(exo, player.findViewById<PlayerView>(R.id.player_view).player)
-            assertEquals(View.VISIBLE, player.findViewById<View>(R.id.player_view).visibility)
-            assertEquals(View.GONE, player.findViewById<View>(R.id.progress_bar).visibility)
-            // A state other than idle shows that the player has been prepared with the item.
-            assertTrue(exo.playbackState != Player.STATE_IDLE)
+            assertPlays(server.url("/clip.mp4"), player)
             // The up arrow finishes the activity.
             player.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
             assertTrue(player.isFinishing)
@@ -61,27 +55,50 @@
 
     @Test
     fun stoppingReleasesThePlayerAndComingBackPlaysAgain() {
-        val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java,
-            android.content.Intent(app, VideoPlayerActivity::class.java).putExtra("video", "http://127.0.0.1:9/v.mp4")).setup()
-        val exo = controller.get().getPlayer()!!
-        assertTrue(exo.playbackState != Player.STATE_IDLE)
+        val address = "http://127.0.0.1:9/v.mp4"
+        val controller = openPlayer(address)
+        val exo = assertPlays(address, controller.get())
         // Stopping must leave the old player idle.
         controller.pause().stop()
         assertEquals(Player.STATE_IDLE, exo.playbackState)
         controller.restart().resume()
-        // A fresh player is fetched after restart; it must play the same address and be attached
-        // to the view again.
-        val again = controller.get().getPlayer()!!
-        assertEquals("http://127.0.0.1:9/v.mp4", again.currentMediaItem!!.playbackProperties!!.uri.toString())
-        assertTrue(again.playWhenReady && again.playbackState != Player.STATE_IDLE)
-        assertSame(again, controller.get().findViewById<PlayerView>(R.id.player_view).player)
+        // The player after restart must be a new one, not the old one prepared again, and the
+        // screen must look as it did on first opening.
+        val again = assertPlays(address, controller.get())
+        assertNotSame(exo, again)
+        // The player built on coming back must be let go in its turn.
+        controller.pause().stop()
+        assertEquals(Player.STATE_IDLE, again.playbackState)
     }
 
     @Test
     fun withoutAVideoItShowsOnlyItsLayout() {
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java).setup().get()
+        val controller = openPlayer()
+        val player = controller.get()
         // Without the "video" extra no player exists, and the player view stays hidden.
         assertNull(player.getPlayer())
         assertEquals(View.GONE, player.findViewById<View>(R.id.player_view).visibility)
+        // With no player to release or rebuild, leaving and coming back must change nothing.
+        controller.pause().stop()
+        controller.restart().resume()
+        assertNull(player.getPlayer())
+        assertEquals(View.GONE, player.findViewById<View>(R.id.player_view).visibility)
+    }
+
+    /** Opens the activity up to resumed, with a "video" extra only when [address] is given. */
+    private fun openPlayer(address: String? = null) = Robolectric.buildActivity(VideoPlayerActivity::class.java,
+        android.content.Intent(app, VideoPlayerActivity::class.java).apply { if (address != null) putExtra("video", address) }).setup()
+
+    /** Checks that [activity] plays [address] in its visible view, and returns its player. */
+    private fun assertPlays(address: String, activity: VideoPlayerActivity): Player {
+        val exo = activity.getPlayer()!!
+        assertEquals(address, exo.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertTrue(exo.playWhenReady)
+        assertSame(exo, activity.findViewById<PlayerView>(R.id.player_view).player)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.player_view).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
+        // A state other than idle shows that the player has been prepared with the item.
+        assertTrue(exo.playbackState != Player.STATE_IDLE)
+        return exo
     }
 }
